A navigation tab whose icon URL is only whitespace is treated as a real URL. The item then starts an image load that cannot succeed and never shows its local icon. Blank URLs should count as absent, the same as null or empty ones.

Two checks decide whether a URL is usable, and both only test for null or zero length. In NavBarItem, an unselected custom-icon tab keeps inactiveIconUrl unless it is null or has length 0. In RemoteIcon, the URL path runs when str is non-null and has non-zero length. A string such as "  " passes both checks. Take customIcons true, z false and inactiveIconUrl "  ". Today iconUrl stays "  ", and RemoteIcon builds an ImageRequest with data "  ". It sets up the retry states and effects and hands the request to AsyncImage. The icon fallback through TextDisplayKt.renderText is in the else branch, so it is never reached even when navigationTab.icon is set. The tab shows no icon.

With a blank test, the same tab falls back to navigationTab.iconUrl. If that URL is also blank, RemoteIcon takes the local-icon branch and draws the icon. If the icon is null too, it takes the empty branch and the box stays empty. I use trim().isEmpty() rather than String.isBlank() so the check does not depend on a newer Java level. Both places need the same test. Fixing only RemoteIcon would still let a blank inactive URL hide a good active URL for custom icons.

I do not trim URLs that have real content. A value like " https://x/y.png" is still passed through as it is today. Trimming it would change the request data and the remembered-state key, which goes beyond this case. Only the choice of branch changes. Non-blank URLs go down the same path with the same str, so the remembered loadKey, retryCount, attempt and failure states behave exactly as before.

The comments about usable URLs need updating to cover blank values as well: the RemoteIcon doc comment, the one above its URL check, and the one above the inactive-URL choice. A test should cover three cases. A blank inactive URL on an unselected custom tab should use iconUrl. A blank iconUrl with a non-null icon should reach the renderText branch. A blank URL with a null icon should leave the box empty.

@@ -187,9 +187,10 @@
     }
 
     /**
-     * Shows one icon inside a box sized f by f. A non-empty url str is loaded as an image request
-     * with retry state. Otherwise a non-null icon is drawn with TextDisplayKt.renderText. When
-     * both are absent, the box stays empty.
+     * Shows one icon inside a box sized f by f. A url str holding at least one non-whitespace
+     * character is loaded as an image request with retry state. Otherwise (a null, empty or
+     * blank url) a non-null icon is drawn with TextDisplayKt.renderText. When both are absent,
+     * the box stays empty.
      */
     public static final void RemoteIcon(String str, AppConfig2 icon, String str2, long j, ColorFilterHolder colorFilterHolder, float f, int i, boolean z, int i2, Modifier2 modifier, Composer composer, int i3) {
         androidx.compose.runtime.a B = (androidx.compose.runtime.a) composer;
@@ -252,8 +253,9 @@
             ComposerSetter.set(B, ComposeNodeKeys.setCompositeKeyHash, Integer.valueOf(hashCode));
             ComposerSetter.init(B, ComposeNodeKeys.checkDeactivated);
             ComposerSetter.set(B, ComposeNodeKeys.setModifier, materialized);
-            // A null str and an empty str both skip the URL path.
-            if (str != null && str.length() != 0) {
+            // A null, empty or whitespace-only str skips the URL path, so a blank url falls back
+            // to the local icon instead of issuing a request that cannot succeed.
+            if (str != null && !str.trim().isEmpty()) {
                 B.l0(-1348812071);
                 Context context = (Context) B.q(CompositionLocals.LocalContext);
                 // 4 means the url argument changed since the last composition
@@ -563,8 +565,9 @@
             // deactivation steps that the outer box ran as separate set and init calls.
             ComposerHelpers.updateKeyHash(hashCode2, B, setKeyHash, B, initNode);
             ComposerSetter.set(B, setModifier, materialized2);
-            // The inactive icon url is only used for custom icons when not selected
-            if (!customIcons || z || iconUrl == null || iconUrl.length() == 0) {
+            // The inactive icon url is only used for custom icons when not selected, and only
+            // when it holds something other than whitespace
+            if (!customIcons || z || iconUrl == null || iconUrl.trim().isEmpty()) {
                 iconUrl = navigationTab.iconUrl;
             }
             ColorFilterInstance colorFilter;
